The phone sign-in form gives no feedback until the user taps the login button. The button looks equally ready whether the fields are empty or complete. The two divider views under the phone and password fields are bound but never used, so nothing shows which field is active. Pressing the keyboard's done key on the password field does not sign in, and the keyboard stays open over the progress overlay once a login starts.

The form should show its state while it is being filled in:
- The login button looks inactive until the phone number and password would pass the existing checks.
- The divider under the focused field stands out.
- Pressing done on the password field signs in.
- The keyboard closes when a login begins.

Tapping the button must still explain what is wrong, with the same toasts as today.

At the moment the phone path of login checks the form only when the login view is clicked. The else branch reads mTel and mPass and stops at the first failing check. The order is a valid number per PhoneUtils.isValidPhone, then a non-empty password, then a length of at least 6, then at most 16. Each failure shows its own toast. Apart from passing their text to LoginManager, nothing else in the activity looks at the fields. For the form, initViews only sets the phone input type and a touch listener on the root layout that hides the keyboard. mDivider1 and mDivider2 are bound through @Bind and never touched, which suggests the layout expects them to carry some state.

The result is a form that says nothing until it is submitted. A user with a five-character password sees a login button that looks exactly like the one for a complete form, taps it, and only then reads a toast. The keyboard has no way to submit. Once a login starts, the soft keyboard stays up over the overlay shown by progressHelper, unless the user touches the root layout.

The core of the change is to have one place that decides whether the phone form is acceptable, used both while typing and when the button is tapped. I move the four checks into a private checkPhoneForm(boolean showToast). It runs the same checks in the same order and picks the string resource of the first failure. It shows that toast only when showToast is true and returns whether everything passed. The else branch in login then calls checkPhoneForm(true) and returns on false. What a tap does is therefore exactly what it does today, toast for toast. The live refresh calls checkPhoneForm(false), so typing never raises toasts. Keeping the rules in one method means the dimmed button and the tap toasts cannot drift apart if a bound such as 16 changes later.

I chose not to disable mLogin. A disabled view does not deliver the click, so the @OnClick handler would never run for an incomplete form and the explanatory toasts would be lost. Instead, refreshLoginButton sets the button's alpha to 1 when the form passes and to a DIMMED_ALPHA constant of 0.4 otherwise. The button stays clickable and still explains itself. The dividers use the same constant: highlightDivider sets a divider to full alpha while its field has focus and to the dimmed value otherwise. I use alpha rather than colours on purpose. The only colour resource the activity already uses is R.color.transparent, and alpha needs no new resources or drawables in the layout.

In initViews, one TextWatcher calls refreshLoginButton from afterTextChanged and is added to both mTel and mPass. Focus listeners on mTel and mPass drive mDivider1 and mDivider2 respectively. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on mPass answers IME_ACTION_DONE by calling login(mLogin). Because mLogin is the view bound to R.id.login, its id matches none of the three third-party branches. The call falls into the phone branch and goes through the same checks, toasts, progress and LoginManager call as a real tap. I deliberately reuse login rather than calling LoginManager directly, so the keyboard path cannot skip validation or setPlatform. At the end of initViews, both dividers are set from the current focus state and the button is refreshed once, so the screen opens in a consistent state before any typing.

Other actions reaching the editor action listener return false and keep their default behaviour. Some keyboards send IME_NULL with an Enter key event instead of the done action, and I leave those alone rather than guess at them.

In login itself, hideKeyboard is now called right after setPlatform and before showDefaultProgress. This covers every platform that gets past its checks, the third-party ones included. That is what is wanted, since the keyboard has no use while the overlay is up, and for WeChat the user leaves the app anyway. Paths that return early with a toast do not hide the keyboard. That is also deliberate: the user is about to correct a field.

Take an example under the present lines: a valid phone number with the password "abc12". The button looks fully active, a tap produces the password_less_6 toast, and pressing done on the keyboard does nothing. Under the new lines the button sits at alpha 0.4 from the moment the fifth character is typed. A tap gives the same password_less_6 toast, and done gives that toast too. Typing a sixth character, "abc123", raises the button to alpha 1. Done then hides the keyboard, shows the progress overlay and starts the login with the same phone and password text as a tap.

For a second example, take a valid number and a 17-character password. Today nothing changes until a tap shows password_more_16. Afterwards the button is at full alpha while the length is between 6 and 16 and drops back to 0.4 on the seventeenth character, with the same toast on tap.

There are a few edge cases. On recreation, the EditTexts restore their text through setText after initViews has run. That restoration fires the watcher, so the button catches up with the restored text. Focus changes caused by the root layout's touch listener do not move focus, only hide the keyboard, so the dividers stay as they were. The third-party buttons are unaffected by the dimming. The form state describes only the phone path, and the third-party buttons keep their own checks for an installed client.

Pressing done while a login is already running would go through login again, but that is no different from tapping the button twice today. Hiding the keyboard as the login starts makes it much harder to reach done at all.

Comments need care. The explanatory comment in the else branch of login moves into the doc comment of checkPhoneForm, and the branch keeps a short pointer with the five-character example. The class header gains a sentence on the live form feedback. The divider fields get a short note saying what they now show. No names used elsewhere change: LoginManager and RegisterActivity only build intents for this class, and onResult, the callbacks and the event codes are left as they are.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Editable, TextWatcher and EditorInfo are needed for the watcher and the IME constants, and KeyEvent for the listener signature. TextView is already imported.

A test should pin down several things. checkPhoneForm returns false with exactly one toast for each failing case, in the existing order, and true for a valid number with a 6- and a 16-character password. The button alpha follows the text: 0.4 for "abc12" and 1 for "abc123". The done action on the password field leads to the same LoginManager call as a tap. The keyboard is hidden only once validation has passed.

@@ -5,16 +5,22 @@
  * progress overlay and starts the login. On success code 273, onResult opens any target activity
  * named in the launch bundle, notifies and clears waiting LoginCallbacks, reloads channels, posts
  * LoginStateChangeEvent(0) and closes. Leaving by back or the navigation icon posts
- * LoginStateChangeEvent(1) instead.
+ * LoginStateChangeEvent(1) instead. While the phone form is edited, the login button is dimmed
+ * until the input would pass the checks, the divider under the focused field is highlighted, and
+ * the keyboard's done action on the password field submits the form.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +55,7 @@
 
     @Bind(R.id.tel)
     EditText mTel;
+    // The dividers under the two fields are shown at full alpha while their field has focus.
     @Bind(R.id.divider1)
     View mDivider1;
     @Bind(R.id.pass)
@@ -80,6 +87,11 @@
      */
     private Bundle            dataBundle;
     private LoadingOverlay progressHelper;
+    /**
+     * Alpha applied to the login button while the phone form would fail its checks, and to a
+     * divider whose field does not have focus.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     public RecordManager.Where getWhere() {
@@ -150,30 +162,16 @@
             }
 
         } else {
-            // Checks run in order and stop at the first failure: a valid phone number, a non-empty
-            // password, then a length from 6 to 16 characters inclusive. For example, a
-            // 5-character password gets the too-short toast.
-            final String strPhone = mTel.getText().toString();
-            final String strPWD = mPass.getText().toString();
-
-            if (!PhoneUtils.isValidPhone(strPhone)) {
-                ToastUtil.showToast(this, getString(R.string.phone_not_valid));
+            // The phone form is checked with toasts, stopping at the first failure; see
+            // checkPhoneForm for the order. For example, a 5-character password gets the
+            // too-short toast.
+            if (!checkPhoneForm(true)) {
                 return ;
             }
-            if (TextUtils.isEmpty(strPWD)) {
-                ToastUtil.showToast(this, getString(R.string.password_not_empty));
-                return ;
-            }
-            if (strPWD.length() < 6) {
-                ToastUtil.showToast(this, getString(R.string.password_less_6));
-                return ;
-            }
-            if(strPWD.length() > 16){
-                ToastUtil.showToast(this,getString(R.string.password_more_16));
-                return ;
-            }
         }
         LoginManager.getInstance().setPlatform(platform);
+        // The keyboard would otherwise stay up over the progress overlay while the login runs.
+        hideKeyboard();
         this.progressHelper.showDefaultProgress();
 
        // The phone and password text are passed for every platform, the third-party ones included.
@@ -242,6 +240,89 @@
         // The phone input type brings up a numeric keypad for the number field.
         mTel.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // One watcher keeps the login button's look in step with both fields.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        mTel.addTextChangedListener(formWatcher);
+        mPass.addTextChangedListener(formWatcher);
+        mTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightDivider(mDivider1, hasFocus);
+            }
+        });
+        mPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightDivider(mDivider2, hasFocus);
+            }
+        });
+        mTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the same checks and login as tapping the login button.
+                    login(mLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+        highlightDivider(mDivider1, mTel.hasFocus());
+        highlightDivider(mDivider2, mPass.hasFocus());
+        refreshLoginButton();
+
+    }
+
+    /**
+     * Checks the phone form in order and stops at the first failure: a valid phone number, a
+     * non-empty password, then a length from 6 to 16 characters inclusive. The failure's toast is
+     * shown only when showToast is true.
+     *
+     * @return true when the phone and password may be sent
+     */
+    private boolean checkPhoneForm(boolean showToast) {
+        final String strPhone = mTel.getText().toString();
+        final String strPWD = mPass.getText().toString();
+        int error = 0;
+
+        if (!PhoneUtils.isValidPhone(strPhone)) {
+            error = R.string.phone_not_valid;
+        } else if (TextUtils.isEmpty(strPWD)) {
+            error = R.string.password_not_empty;
+        } else if (strPWD.length() < 6) {
+            error = R.string.password_less_6;
+        } else if (strPWD.length() > 16) {
+            error = R.string.password_more_16;
+        }
+        if (error != 0 && showToast) {
+            ToastUtil.showToast(this, getString(error));
+        }
+        return error == 0;
+    }
+
+    /**
+     * Dims the login button while the phone form would fail checkPhoneForm. The button stays
+     * clickable so that tapping it still explains what is wrong.
+     */
+    private void refreshLoginButton() {
+        mLogin.setAlpha(checkPhoneForm(false) ? 1f : DIMMED_ALPHA);
+    }
+
+    private void highlightDivider(View divider, boolean focused) {
+        divider.setAlpha(focused ? 1f : DIMMED_ALPHA);
     }
 
     @Override
